The Bluetooth info request reads the selected device, channel and channel index when it is sent, and again when the flag is cached. If the user selects another device or channel in between, the flag is stored for the wrong one, and the callback cannot tell that the reply belongs to the earlier selection.

Always store the flag for the device, channel and channel index that were asked. Also let callers opt in to being told that the selection has changed, in place of receiving the error code and flag. Existing calls must keep compiling and keep getting their callback as today.

The function reads `getDeviceId()`, `getChannelId()` and `getChannelIndex()` from `DeviceDetailManager` to build the request. After the reply arrives, it reads all three again as arguments to `setBluetoothEnable`. The request suspends in between, and nothing ties the two reads together. `DeviceDetailManager` describes whatever is selected at the moment of the call, so the second read can name a different device from the first one. The callback receives only `res.error` and the flag, so a caller has no direct way to learn that this happened.

Suppose the request goes out for device A, the user opens device B, and the reply then arrives with error 0 and the flag `true`. Under the present lines, `setBluetoothEnable` stores `true` for B, although B was never asked, and the callback gets `(0, true)` as if nothing had changed. With the new lines, `true` is stored for A. A caller that uses the existing two-argument form still gets `(0, true)`, while a caller that supplies a handler for a changed selection gets that handler call and nothing else.

The storing half needs no option. A flag that came from A is never right for B, so I read the three values once before the request and use those same locals for both the request and the cache. When the selection stays the same, the arguments are equal to the ones passed today. I also keep storing the flag after a switch, because the reply is still a valid answer about A. Dropping it would throw away a correct value only because the user has moved on.

The reporting half has to be opt-in, because some existing caller may rely on always getting its callback, for instance to hide a loading indicator. For the same reason I do not want a Boolean that merely suppresses the callback: a caller that sets it would get silence after a switch and could not finish its own work. A separate handler gives exactly one report per completed request, either the handler or the callback. I considered adding a third argument to the callback instead, but that would break every lambda written for two arguments.

The shape of the signature matters too. A default parameter placed before `callback` would break a call that passes the callback positionally, and one placed after it would break trailing lambda syntax. I therefore keep the two-argument function and let it delegate to a three-argument overload with `null` for the handler. The number of arguments separates the two forms, so the delegation is not ambiguous. The trace calls stay in the overload that does the work, so one request is still traced once.

The comparison belongs on the main thread, right before reporting, because that is where the callback runs and where the selection is probably changed as well. It covers all three values, since moving to another channel of the same device makes the reply just as outdated. Errors need the same treatment: if the request fails with -1 after a switch, a caller with a handler gets only the handler, and a caller without one still gets `(-1, null)`. Both branches of the `when` therefore go through one local `report` function. If the user leaves A and returns before the reply arrives, the values match again and the callback runs normally, which is correct because the answer concerns the device now selected.

Tests should hold the reply back, change the selection, and then check that the stored flag carries the first identity. They should check the handler for error 0 and for a non-zero error, and for a change of device, of channel id and of channel index separately. They should also pin that an unchanged selection never triggers the handler, and that the two-argument form always calls its callback. The header comment says that the identity is read again for caching, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device's Bluetooth enable state by sending a get request for bt_info through the
- * storage context. On the main thread it then parses the reply, caches the flag for the current
+ * storage context. On the main thread it then parses the reply, caches the flag for the requested
  * device, channel and channel index, and reports the error code and the flag to the callback.
- * Device identity is read from DeviceDetailManager both for the request and again for caching, so
- * it must be set before this runs.
+ * Device identity is read from DeviceDetailManager once for the request and the cache, so it must
+ * be set before this runs. It is read again only to tell whether the selection has changed since.
  */
 package app.devicedetail
 
@@ -16,11 +16,24 @@
 import tracelog.MethodTrace
 
 internal suspend fun blueToothInfoCoroutine(enable: Boolean, callback: (Int, Boolean?) -> Unit) {
+        blueToothInfoCoroutine(enable, null, callback)
+    }
+
+// When onDeviceChanged is given, it is called instead of callback if another device, channel or
+// channel index has been selected by the time the reply is reported.
+internal suspend fun blueToothInfoCoroutine(
+        enable: Boolean,
+        onDeviceChanged: (() -> Unit)?,
+        callback: (Int, Boolean?) -> Unit
+    ) {
         MethodTrace.enter(11660)
+        val deviceId = DeviceDetailManager.getDeviceId()
+        val channelId = DeviceDetailManager.getChannelId()
+        val channelIndex = DeviceDetailManager.getChannelIndex()
         val res = TPDeviceInfoStorageContext.sendRequest(
-            DeviceDetailManager.getDeviceId(),
-            DeviceDetailManager.getChannelId(),
-            DeviceDetailManager.getChannelIndex(),
+            deviceId,
+            channelId,
+            channelIndex,
             BlueToothInfoRequestBean(
                 "get",
                 BlueToothInfoRequestBean.BTInfo("bt_info")
@@ -31,6 +44,12 @@
         // The result is handled and reported on the main thread
         withContext(Dispatchers.Main) {
                 MethodTrace.enter(11454)
+            val report: (Boolean?) -> Unit = { flag ->
+                val deviceChanged = DeviceDetailManager.getDeviceId() != deviceId ||
+                    DeviceDetailManager.getChannelId() != channelId ||
+                    DeviceDetailManager.getChannelIndex() != channelIndex
+                if (onDeviceChanged != null && deviceChanged) onDeviceChanged() else callback(res.error, flag)
+            }
             when (res.error) {
                 0 -> {
                     // Null when fromJson yields null or when bluetooth or its info is absent,
@@ -46,16 +65,16 @@
                     // untouched.
                     if (blueToothInfo != null) {
                         TPDeviceInfoStorageContext.setBluetoothEnable(
-                            DeviceDetailManager.getDeviceId(),
-                            DeviceDetailManager.getChannelId(),
-                            DeviceDetailManager.getChannelIndex(),
+                            deviceId,
+                            channelId,
+                            channelIndex,
                             blueToothInfo
                         )
                     }
                     // Error 0 can still arrive here with a null flag.
-                    callback(res.error, blueToothInfo)
+                    report(blueToothInfo)
                 }
-                else -> callback(res.error, null)
+                else -> report(null)
             }
                 MethodTrace.exit(11454)
         }
